Every update to the ball grid throws away all of its rows and cells and builds them again, even when a single ball has changed. On a grid that refreshes as the user picks balls, that is a lot of needless view creation per tap.

A caller that knows which ball changed should be able to call notifyItemChanged(position) and have only that ball redrawn. A full refresh should keep the existing rows and cells while the column count stays the same, and still ask the adapter for every item. Existing callers must need no changes.

The cost sits in refreshView. It starts with an unconditional removeAllViews, then creates a LinearLayout for each row and another for each cell, and asks the adapter for a view at every position. notifyDataSetChanged is nothing more than a call to that method, so there is no way to say that less than everything has changed.

Take 49 items in 7 columns. The row count is (int)(49 / 7 + 1), which is 8, so one refresh makes 8 row layouts and 56 cell layouts, 64 containers in all, plus 49 item views from the adapter. If the only difference is that the ball at position 16 is now selected, all but one of those views replace something identical.

There are two separate wastes here, and I want to deal with both. The containers carry no item data: their layout parameters come from lp1 and lp2, and their number depends only on the row count and the column count. They can survive a refresh. The item views do carry data, so a full refresh has to ask for them again, but a caller who knows the position should be able to limit that to one.

The obvious alternative is to hand the old item view back to the adapter as its convertView. I decide against it. Today getView always receives null for both the convertView and the parent, so the adapters in the program have never had to cope with a reused view here, and some of them probably reset only part of their state. Passing null keeps their contract exactly as it is, and the single-item path already brings the number of getView calls down to one.

So refreshView becomes a reconciliation. It clears the grid only when the adapter is null or when the rows were made for another column count. Otherwise it drops surplus rows from the end, takes each row that already exists or adds a missing one, and refills the cells. The adapter is still asked for positions in ascending order from 0 up to the count, with the same arguments.

To know whether rows are reusable I have to remember the column count they were made for. Comparing inside setNumColumns would not be enough, because numColumns is a public field and its own comment says that a direct assignment takes effect at the next refresh. A private builtColumns, written at the end of a successful refresh, catches both routes. It starts at 0, so the first refresh always clears the grid, including any children it might hold from elsewhere.

Cells past the last item need care once they are reused. In a new cell, empty is the default; in a kept one, it has to be made so. Suppose the count falls from 20 to 10 with 7 columns. The row count goes from 3 to 2, so the third row is removed, and the cells at 10 to 13 in the second row still hold old balls. The else branch empties them, which gives the same picture a rebuild gives now.

I leave the row formula alone. It yields one extra row of empty cells when the count is an exact multiple of the columns, and one such row for no items at all. That row is harmless to the reconciliation, and changing it would alter the child count for a reason unrelated to this work.

The layout parameters are set on every row and cell on each pass, not only on new ones. The present code reads lp1 and lp2 at every rebuild, so if someone assigns a different object to either, the next refresh uses it. Setting them only at creation would quietly break that for kept rows, and the cost of setting them again is small next to creating views.

For the single item, notifyItemChanged finds the cell by dividing the position by builtColumns for the row and taking the remainder for the cell. Position 16 in a 7-column grid is row 2, cell 2. One getView call follows, the old view leaves that cell, and the new one takes its place with the click listener and the position tag. In the example above that is no new containers and one item view, against 64 and 49.

That arithmetic is only valid while the grid matches the adapter. If numColumns has been assigned 3 since a 7-column build, position 10 belongs at row 3, cell 1, while the existing ball is at row 1, cell 3. If the adapter's count differs from the one last shown, the rows and empty cells may be wrong too. In both cases, and when the adapter is missing, the method falls back to refreshView. A position outside the items is ignored once the grid is known to be current; the comment on the method says so, since a caller may notice it.

Both paths have to prepare an item view identically, or a ball refreshed alone could lose its tap handling or carry the wrong position. I therefore move that preparation into one helper, fillCell. It asks the adapter for the view before emptying the cell, and attaches the result afterwards. The tag stays under R.id.ballChooseItem, so onClick recovers the position as before.

Existing callers keep working unchanged. Some of them call setNumColumns and then setAdapter or notifyDataSetChanged straight after; where an adapter is already in place, the second call now reuses the rows the first one made. They get the one-item saving only when they switch to the new method, which is a decision for each screen, because a tap that deselects another ball changes two positions and needs two calls or a full refresh.

A test should use an adapter that counts its getView calls. After a first refresh with 10 items and 7 columns, it should check that a second one keeps the same row and cell instances and asks for 10 views, that notifyItemChanged(8) asks for exactly one view and replaces only the view in row 1, cell 1, and that tapping this new view reports position 8. It should also cover the shrink from 20 to 10 items, a direct assignment to numColumns followed by a single-item call, a position equal to the count, and a null adapter leaving no children.

@@ -1,8 +1,9 @@
 /*
  * Lays out views supplied by a BaseAdapter in a grid with a fixed number of columns, built from
  * nested LinearLayouts, and reports taps through an AdapterView.OnItemClickListener. setAdapter,
- * setNumColumns and notifyDataSetChanged each remove all child views and rebuild the whole grid
- * through refreshView, which asks the adapter for a new view at each position. Each item view
+ * setNumColumns and notifyDataSetChanged each run refreshView, which asks the adapter for a new
+ * view at each position but keeps the row and cell layouts as long as the number of columns stays
+ * the same. notifyItemChanged replaces the view at a single position. Each item view
  * stores its position in a tag, and onClick reads that tag when it calls the listener, so the
  * listener can be set before or after the grid is built.
  */
@@ -35,6 +36,12 @@
      * field directly only takes effect at the next refresh.
      */
     public int numColumns = 7;
+    /**
+     * The column count and item count of the last refresh. They tell whether the present rows still
+     * fit numColumns and the adapter. builtColumns is 0 while there is no grid.
+     */
+    private int builtColumns = 0;
+    private int builtCount = 0;
     public Context context;
 
 
@@ -96,13 +103,42 @@
         gridStubRatio(0.24156743940357472, false, "easecccg");
     }
 
+    /**
+     * Replaces only the view at the given position and leaves the rest of the grid untouched. If
+     * the number of items or columns has changed since the last refresh, the whole grid is
+     * refreshed instead. A position outside the items is ignored.
+     *
+     * @param position
+     */
+    public void notifyItemChanged(int position) {
+        if (adapter == null || adapter.getCount() != builtCount || numColumns != builtColumns) {
+            refreshView();
+            return;
+        }
+        if (position < 0 || position >= builtCount) {
+            return;
+        }
+        LinearLayout rowLayout = (LinearLayout) getChildAt(position / builtColumns);
+        LinearLayout lineLayout = (LinearLayout) rowLayout.getChildAt(position % builtColumns);
+        fillCell(lineLayout, position);
+    }
+
+    /**
+     * Refreshes every item. When only one known item has changed, notifyItemChanged does less work.
+     */
     public void notifyDataSetChanged() {
         refreshView();
         gridStubTrue();
     }
 
     public void refreshView() {
-        removeAllViews();
+        // Rows made for another number of columns cannot be reused, and without an adapter there is
+        // nothing to show. In every other case the present rows are kept and refilled below.
+        if (adapter == null || builtColumns != numColumns) {
+            removeAllViews();
+            builtColumns = 0;
+            builtCount = 0;
+        }
         gridStubTrue();
         if (adapter != null) {
             int count = adapter.getCount();
@@ -111,38 +147,70 @@
             // and 0 items give one row of empty cells.
             int rowCount = (int) ((float) count / numColumns + 1.0F);
             gridStubRatio(0.278787272736864, true, "seuf");
+            // Rows left over from a longer list go away, missing ones are added by obtainRow.
+            int surplusRows = getChildCount() - rowCount;
+            if (surplusRows > 0) {
+                removeViews(rowCount, surplusRows);
+            }
             int index = 0;
             for (int i = 0; i < rowCount; i++) {
-                //定义一个新的线性布局，放置行按钮
-                LinearLayout rowLayout = new LinearLayout(context);
+                //取得行线性布局，放置行按钮
+                LinearLayout rowLayout = obtainRow(i);
+                // Set on kept rows and cells too, so that a newly assigned lp1 or lp2 takes effect
+                // at the next refresh.
                 rowLayout.setLayoutParams(lp1);
-                // Each row gets numColumns cells. Once index reaches count, the remaining cells
-                // stay empty.
+                // Each row has numColumns cells. Once index reaches count, the remaining cells are
+                // emptied, since a kept cell may still hold an old item.
                 for (int j = 0; j < numColumns; j++) {
                     gridStubWeight("ykgojagins");
-                    //定义一个内嵌LinearLayout，放置列按钮
-                    LinearLayout lineLayout = new LinearLayout(context);
+                    //取得内嵌LinearLayout，放置列按钮
+                    LinearLayout lineLayout = (LinearLayout) rowLayout.getChildAt(j);
                     lineLayout.setLayoutParams(lp2);
                     //添加按钮
                     if (index < count) {
-                        // No recycled view and no parent are passed in, so every rebuild asks the
-                        // adapter for a fresh view at each position.
-                        View view = adapter.getView(index, null, null);
-                        view.setOnClickListener(this);
-                        gridStubCount(0.1159327F);
-                        // The position is stored under R.id.ballChooseItem so that onClick can
-                        // recover it directly.
-                        view.setTag(R.id.ballChooseItem, index);
-                        lineLayout.addView(view);
+                        fillCell(lineLayout, index);
                         index++;
+                    } else {
+                        lineLayout.removeAllViews();
                     }
                     gridStubCode(-173378939601584247L);
-                    rowLayout.addView(lineLayout);
                 }
-                addView(rowLayout);
             }
-        }
-        gridStubTrue();
+            builtColumns = numColumns;
+            builtCount = count;
+        }
+        gridStubTrue();
+    }
+
+    /**
+     * Returns the row at the given index. If the grid has no such row yet, a new one with
+     * numColumns empty cells is added at the end. refreshView sets the layout parameters.
+     */
+    private LinearLayout obtainRow(int rowIndex) {
+        LinearLayout rowLayout = (LinearLayout) getChildAt(rowIndex);
+        if (rowLayout == null) {
+            rowLayout = new LinearLayout(context);
+            for (int j = 0; j < numColumns; j++) {
+                rowLayout.addView(new LinearLayout(context));
+            }
+            addView(rowLayout);
+        }
+        return rowLayout;
+    }
+
+    /**
+     * Puts a new item view for the given position into the cell, in place of the one it holds.
+     */
+    private void fillCell(LinearLayout lineLayout, int position) {
+        // No recycled view and no parent are passed in, so the adapter is asked for a fresh view
+        // every time.
+        View view = adapter.getView(position, null, null);
+        view.setOnClickListener(this);
+        gridStubCount(0.1159327F);
+        // The position is stored under R.id.ballChooseItem so that onClick can recover it directly.
+        view.setTag(R.id.ballChooseItem, position);
+        lineLayout.removeAllViews();
+        lineLayout.addView(view);
     }
 
     @Override
